When installing an update fails, the update screen simply closes. The user gets no word that anything went wrong and no way to try again from there, even if the cause was momentary. Please have the screen say that the update could not be installed and offer another attempt. Anyone who declines should end up where they do today: a fresh update check and a closed screen.

Today any exception from the install other than a cancellation ends in the same two calls: `AppUpdates.check` and then `finish()`. Nothing is put on screen in between, so from the user's side the update screen opens and then vanishes. That looks the same as a crash or a stray tap. The exception is caught and handled, but the one person who could act on it learns nothing.

I want the failure branch to open a dialog with two choices. Retry calls `install()` again, and closing does what the branch does now. A toast before `finish()` would be shorter, but it only solves half the problem, because the user would still have to find the way back to this screen. Retrying automatically is worse: a lasting fault such as a full disk would loop, and the user still would not know why. A dialog leaves that decision with the user, and dismissing it with Back counts as closing, so there is no way to be left on a dead screen.

The timing of `AppUpdates.check` needs some thought. Running it at the moment of failure, as now, would start a refresh while the user is still deciding, and that refresh probably touches the same stored update that a retry needs. So I move it to the point where the user gives up. The cost is that if the system destroys the screen while the dialog is open, no check runs from here. I accept that, since the user has not declined yet. If the stored data has gone by the time of a retry, the header comment says the screen checks and closes in that case, so that path needs nothing new.

One edge case needs a guard. The failure can arrive after the screen has begun to finish but before `onDestroy` cancels the scope, for instance when the user presses Back during preparation. Showing a dialog on a closing activity can throw `BadTokenException`. When `isFinishing` is true I therefore skip the dialog and go straight to the check and `finish()`, which is today's behaviour; a second `finish()` does no harm. Cancellation is still rethrown by the branch above and never reaches the dialog. The header comment also has to change, because it says that a failed install closes the screen.

Take an `IOException` from the install while the screen is open. Under the present lines the check runs and the activity is finishing at once. Under the new ones the activity stays, a dialog offers «Повторить» and «Закрыть», and no check has run yet. With the same exception on a screen that is already finishing, both versions run the check and show nothing. A test should pin down that a failed install leaves the activity unfinished with a dialog showing, that «Закрыть» and cancelling each finish it, and that «Повторить» starts another attempt.

@@ -2,8 +2,9 @@
  * Screen that installs an update whose data is already stored under "ready". It first makes sure
  * the app may install packages, sending the user to system settings if not, and then runs
  * AppUpdates.install off the main thread. While alive, it registers itself in AppUpdates.activity
- * as a weak reference and clears that on destroy. If the update data is missing or the install
- * fails, it calls AppUpdates.check and closes.
+ * as a weak reference and clears that on destroy. If the update data is missing, it calls
+ * AppUpdates.check and closes. If the install fails, it offers another attempt; declining that
+ * calls AppUpdates.check and closes.
  */
 package ru.lorromex.ui
 
@@ -88,10 +89,34 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                AppUpdates.check(this@UpdateActivity)
-                finish()
+                showFailure()
             }
         }
+    }
+
+    /** Tells the user that the install failed and lets them retry it or close the screen. */
+    private fun showFailure() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing) {
+            giveUp()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Установка обновлений")
+            .setMessage("Не удалось установить обновление. Попробуйте ещё раз.")
+            .setPositiveButton("Повторить") { _, _ -> install() }
+            .setNegativeButton("Закрыть") { _, _ -> giveUp() }
+            .setOnCancelListener { giveUp() }
+            .show()
+    }
+
+    /**
+     * Runs only once the user stops retrying, so that a new check does not compete with another
+     * install attempt.
+     */
+    private fun giveUp() {
+        AppUpdates.check(this)
+        finish()
     }
 
     override fun onDestroy() {
